The five learning categories in the tab fragment are each described in several unconnected places: the title in one array, the two page ids in two others, and the action that opens the tab in a switch with bare numbers. Adding or reordering a category means matching positions by hand, and a slip shows one category's page under another's title.

Each category should be described once, with everything else following from that. Titles, order, ids, the reported event and the tab each action opens must stay as they are. Id lists too short for five categories may fail as soon as the fragment is created.

A learning category here is really four facts: a title, an action string that opens it, an id for the page and the event, and a video id. Today those facts live in four places. titles is filled in initView, ids and video_ids are taken from Constants, and the action strings sit in a switch that assigns a literal position to index. Nothing but the shared position ties them together, and the comment on ids has to spell that rule out because the code cannot.

The cost shows as soon as someone touches the list. Suppose R.string.jbm and R.string.jsm swap places in the titles array. The tabs then read in the new order, but position 2 still carries the old ids and "ui://93/95" still sets index to 2. A user who follows that action lands under the wrong title with the original category's content. The compiler has nothing to say about it, and no exception is thrown.

So I want one record per category and one ordered table of those records. The fragment gets a small nested Category class with titleId, action, catId and videoId, and a categories array with one entry per tab. The adapter reads the title, the ids and the page count from that table, and the action lookup searches it. Moving a category then means moving one line, and its action and ids travel with it.

I considered keeping the arrays and adding a fourth one for actions. That would get rid of the switch, but it adds one more array that has to stay aligned, which is the very weakness I am trying to remove. An enum would also group the facts, but its values would be built once per class load. The present fields pick up the Constants arrays each time a fragment is constructed, and an instance field keeps to that, so I prefer it.

The ids themselves stay in Constants. Other code probably uses those arrays too, and the values are what the content service expects, so I have no reason to copy them here. Each entry names the element it wants, such as Constants.VIDEO_NEW_IDS[2]. That is still a number, but it is written next to the title and the action it belongs to. If the entry moves, the number moves with it and keeps selecting the same id.

Titles need some care, because a field initialiser runs before the fragment is attached and getString would throw there. The table therefore holds the resource id, an int, and the text is resolved when the adapter asks for it. getPageTitle and getItem are called by the pager while the fragment's view is in use, so a context should be present at that point. The displayed text comes from the same five resources as before, and the assignment at the top of initView has no further purpose.

The action lookup becomes a loop that compares the incoming string with each entry's action. For "ui://93/95" the switch sets index to 2 today. The loop passes the first entry, whose action is null, then the one holding "ui://93/94", and matches the third, so index is again 2. The page at that position still has the R.string.jbm title and the third element of each id array.

An unknown action such as "ui://93/99" reaches the default branch today and index becomes 0. With the loop, no entry matches and the assignment after it sets index to 0 as well. An empty or missing action returns early before either form runs and leaves index at whatever it held, which is 0 for a new fragment. I leave that check alone, and it also means the string I call equals on is never null.

The first category has no action of its own, because the switch has no case for it and position 0 is only reached through the default or when index keeps its initial value. I record that as null and do not invent a string for it. Calling equals with a null argument is simply false, so the entry can never match by accident, and the call has to be made on action, not on the table's field.

One difference is worth stating. If either Constants array had fewer than five elements, the failure today comes from getItem when the page at the missing position is built. With the table it comes from the constructor, as the same ArrayIndexOutOfBoundsException. I consider that better, since the mistake appears immediately and does not depend on which pages get built. The comment on the field has to say so, and the class comment must stop describing parallel arrays and titles built in initView.

Outside the fragment nothing should need to change. InvestLearningActivity creates it with the no-argument constructor, which remains, and LearningCenterTest refers only to the class. The event keeps its "10010" id and its catid and catName keys, and it is still sent from getItem with the same values. NewsDataFragment.newInstance receives the same two strings in the same order. getCount now returns the length of the table, which has five entries.

A test should pin the pairing, not the mechanics. For each of the four action strings it should check which title and which page ids end up at the selected position, and it should check that an unknown action and an absent one both open the first tab in a new fragment. It should also assert the order of the five titles, because the table now decides that order by itself. A check on the event's map for one position, say 4 with R.string.invest_skill, would cover the remaining reader of the table.

@@ -1,8 +1,7 @@
 /*
  * Shows five fixed learning categories as tabs over a ViewPager, each page a NewsDataFragment.
- * initView builds the titles, turns the "action" argument into a starting tab, attaches the
- * adapter and tab strip, and only then selects that tab. titles, ids and video_ids are parallel
- * arrays read at the same page position.
+ * initView turns the "action" argument into a starting tab, attaches the adapter and tab strip,
+ * and only then selects that tab. categories describes every tab once; its order is the tab order.
  */
 package com.pelberen.app.learning.fragment;
 
@@ -26,14 +25,18 @@
 
 public class InvestLearningTabFragment extends BaseFragment {
     private FragmentInvestLearningTabBinding binding;
-    private String[] titles;
     private int index = 0;
     /**
-     * ids and video_ids are indexed by the same position as titles, so each needs at least five
-     * entries or getItem throws ArrayIndexOutOfBoundsException.
+     * One entry per tab, in tab order. Both id arrays in Constants need at least five entries or
+     * creating the fragment throws ArrayIndexOutOfBoundsException. The first tab has no action.
      */
-    private String[] ids = Constants.VIDEO_NEW_IDS;
-    private String[] video_ids = Constants.VIDEO_TOP_VIDEO_IDS;
+    private final Category[] categories = {
+            new Category(R.string.all, null, Constants.VIDEO_NEW_IDS[0], Constants.VIDEO_TOP_VIDEO_IDS[0]),
+            new Category(R.string.invest_start, "ui://93/94", Constants.VIDEO_NEW_IDS[1], Constants.VIDEO_TOP_VIDEO_IDS[1]),
+            new Category(R.string.jbm, "ui://93/95", Constants.VIDEO_NEW_IDS[2], Constants.VIDEO_TOP_VIDEO_IDS[2]),
+            new Category(R.string.jsm, "ui://93/96", Constants.VIDEO_NEW_IDS[3], Constants.VIDEO_TOP_VIDEO_IDS[3]),
+            new Category(R.string.invest_skill, "ui://93/97", Constants.VIDEO_NEW_IDS[4], Constants.VIDEO_TOP_VIDEO_IDS[4])
+    };
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -43,7 +46,6 @@
 
     @Override
     public void initView() {
-        titles = new String[]{getString(R.string.all), getString(R.string.invest_start), getString(R.string.jbm), getString(R.string.jsm), getString(R.string.invest_skill)};
         // This must run before setCurrentItem below. getArguments() must be non-null here, or this
         // line throws.
         getIndexByAction(getArguments().getString("action"));
@@ -66,23 +68,14 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        switch (action) {
-            case "ui://93/94":
-                index = 1;
-                break;
-            case "ui://93/95":
-                index = 2;
-                break;
-            case "ui://93/96":
-                index = 3;
-                break;
-            case "ui://93/97":
-                index = 4;
-                break;
-            default:
-                index = 0;
-                break;
+        for (int i = 0; i < categories.length; i++) {
+            if (action.equals(categories[i].action)) {
+                index = i;
+                return;
+            }
         }
+        // An action that belongs to no category opens the first tab.
+        index = 0;
     }
 
     class VpAdapter extends FragmentPagerAdapter {
@@ -93,21 +86,39 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getString(categories[position].titleId);
         }
 
         @Override
         public Fragment getItem(int i) {
+            Category category = categories[i];
             HashMap<String, String> map = new HashMap<>();
-            map.put("catid", ids[i]);
-            map.put("catName", titles[i]);
+            map.put("catid", category.catId);
+            map.put("catName", getString(category.titleId));
             MobclickAgentUtil.onEvent(getActivity(), "10010", map);
-            return NewsDataFragment.newInstance(ids[i], video_ids[i]);
+            return NewsDataFragment.newInstance(category.catId, category.videoId);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return categories.length;
+        }
+    }
+
+    /**
+     * One learning tab: its title, the action that opens it and the ids handed to its page.
+     */
+    static class Category {
+        final int titleId;
+        final String action;
+        final String catId;
+        final String videoId;
+
+        Category(int titleId, String action, String catId, String videoId) {
+            this.titleId = titleId;
+            this.action = action;
+            this.catId = catId;
+            this.videoId = videoId;
         }
     }
 }
